PointerDragCoroutine keeps the values for its drag and press variants in one shared set of loosely typed fields, selected by an integer. As a result the press handler lives in a field called onDrag and the tap callback in one called onRelease, and both trackers have to cast everything back before use. The compiler cannot catch a value that reaches the wrong tracker. Please make each variant hold its own values under fitting names and with their real types, so that the unchecked casts go away. Both public constructors and the behaviour of both gestures must stay as they are.

PointerDragCoroutine serves two unrelated gestures through one private primary constructor. That constructor takes an Int called caseIndex, two Any? values called scope and gestureState, and two Function<*> values called onDrag and onRelease. The public constructors pass 0 for the drag variant and 1 for the press variant, and invoke branches on that number.

The field names only fit the drag variant. When the press constructor delegates, onPress ends up in onDrag, onTap ends up in onRelease, and the PressScope ends up in gestureState. So trackPress compares onDrag with noPressHandler and later casts onRelease to a function taking an Offset. Anyone reading the press path has to translate each name through the constructor before the code makes sense.

The types are a bigger concern than the names. Both trackers carry @Suppress("UNCHECKED_CAST") because they cast the stored functions back to their real signatures. A cast to a Kotlin function type can check the number of parameters at most, never their types. The link between caseIndex and the contents of the fields is therefore only a convention, and the KDoc on the drag constructor has to spell it out.

A small slip shows the cost. If the drag constructor delegated with 1 instead of 0, the call would still compile, because every argument fits Any? or Function<*>. At run time invoke would choose trackPress, which would try to cast a ProjectionScope to CoroutineScope and would probably throw a ClassCastException on the first gesture. The branch is also loose in the other direction, since its else accepts every number except 0, so a stray 2 would silently mean a press.

I want the variant and its values to be one thing. I will add a private sealed class, Gesture, with two private subclasses. DragGesture holds the ProjectionScope, onDrag and onRelease. PressGesture holds the CoroutineScope, onPress, onTap and the PressScope. The primary constructor then takes a single Gesture, and each public constructor builds the subclass that belongs to it. The slip described above becomes a compile error, because a PressGesture cannot be built from a ProjectionScope and a drag handler.

In invoke, the when tests the type of the stored gesture and passes it to the matching tracker. The property is a private val, so the compiler can smart cast it in each branch, and no explicit cast is left. Because the base class is sealed, the compiler knows both subclasses and there is no need for an else that swallows unknown cases. Each tracker receives its own subclass as a parameter, so trackPress has no way to reach a drag callback.

I considered renaming the fields to neutral names and keeping caseIndex, but that would leave every cast in place and only make the names vaguer. Splitting the class into two public classes would be cleaner in isolation, yet it would force every place that constructs a PointerDragCoroutine to change for no gain in behaviour. I also thought about moving the tracker bodies into the subclasses. That would reindent two functions whose logic does not need to change, and the values alone are what is wrongly typed, so the bodies stay where they are.

One oddity comes out of the typing. The drag constructor takes a MutableStateHolder called gestureState, and the drag path never uses it, because the only read of that field is the cast to PressScope in trackPress. I keep the parameter so that existing calls compile unchanged, mark it as unused for the compiler and say so in the KDoc. The one effect is that the object no longer holds a reference to that state, which cannot alter the gesture because nothing in the drag path reads it.

A drag shows that the results match. Suppose awaitSlop returns a change and overSlop.element is 3.5. Today dragHandler, which is the cast form of onDrag, is called with that change and 3.5, then DragForwarder receives the same function, and onRelease runs if dragPointer returns true. With the typed version, gesture.onDrag is called with the same change and 3.5, the same function object goes to DragForwarder with the same 0, and gesture.onRelease runs under the same condition. When dragPointer returns false, the else branch with dragThreshold is still all that happens.

A tap works the same way. If the pointer lifts at Offset(40f, 60f), the current code consumes the up, launches PressEndTask with 1 and calls the cast onRelease with Offset(40f, 60f). The new code keeps those steps in that order and calls gesture.onTap with Offset(40f, 60f). The only point that needs care is the comparison with noPressHandler, which is by identity. PressGesture stores the function it is given without wrapping it in a lambda, so a caller that passes noPressHandler still gets no PressHandlerTask.

The comments have to follow. The opening comment says the choice is made by caseIndex, the class KDoc speaks of case 0 and case 1, and the drag constructor's KDoc explains the untyped storage. All three would be false, so I reword them to describe the constructor's choice and the two gesture types. Both UNCHECKED_CAST suppressions go as well, since leaving them would hide a future cast that deserves attention.

Tests should pin what callers can observe. For the drag variant, one test should check that onDrag first receives the over-slop distance, and that onRelease runs on a completed drag but not when dragPointer reports false. For the press variant, one should check that onTap receives the up position, and another that passing noPressHandler launches no press handler while a different handler is launched. The guarantee about mixing the variants needs no test, because the compiler now enforces it.

@@ -1,5 +1,5 @@
 /*
- * Handles one pointer gesture inside a pointer-input coroutine, picking by caseIndex between a
+ * Handles one pointer gesture inside a pointer-input coroutine; the constructor picks between a
  * vertical drag tracker and a press/tap tracker. The drag path waits for a down, then waits past
  * touch slop, writes the start position into the ProjectionScope state and forwards later moves to
  * onDrag. When dragPointer returns true, it calls onRelease. The press path resets the PressScope
@@ -19,27 +19,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Per-gesture pointer handler with two variants: a vertical drag tracker (case 0)
- * and a press/tap tracker (case 1).
+ * Per-gesture pointer handler with two variants: a vertical drag tracker ([DragGesture])
+ * and a press/tap tracker ([PressGesture]).
  */
 class PointerDragCoroutine private constructor(
-    private val caseIndex: Int,
-    private val scope: Any?,
-    private val onDrag: Function<*>,
-    private val onRelease: Function<*>,
-    private val gestureState: Any?
+    private val gesture: Gesture
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     /**
-     * Drag variant. The callbacks are stored untyped, and trackDrag casts them back, so case 0
-     * must be built through this constructor.
+     * Drag variant. gestureState is part of the signature for callers only; trackDrag does not
+     * read it, so it is not stored.
      */
     constructor(
         scope: ProjectionScope,
         onDrag: (PointerInputChange, Float) -> Unit,
         onRelease: () -> Unit,
-        gestureState: MutableStateHolder
-    ) : this(0, scope, onDrag, onRelease, gestureState)
+        @Suppress("UNUSED_PARAMETER") gestureState: MutableStateHolder
+    ) : this(DragGesture(scope, onDrag, onRelease))
 
     /**
      * Press variant. onPress is compared by identity with noPressHandler to decide whether a press
@@ -50,25 +46,23 @@
         onPress: suspend PressScope.(Offset) -> Unit,
         onTap: (Offset) -> Unit,
         pressScope: PressScope
-    ) : this(1, scope, onPress, onTap, pressScope)
+    ) : this(PressGesture(scope, onPress, onTap, pressScope))
 
     override suspend fun invoke(pointerScope: AwaitPointerEventScope) {
-        when (caseIndex) {
-            0 -> trackDrag(pointerScope)
-            else -> trackPress(pointerScope)
+        when (gesture) {
+            is DragGesture -> trackDrag(pointerScope, gesture)
+            is PressGesture -> trackPress(pointerScope, gesture)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun trackDrag(pointerScope: AwaitPointerEventScope) {
-        val dragHandler = onDrag as (PointerInputChange, Float) -> Unit
+    private suspend fun trackDrag(pointerScope: AwaitPointerEventScope, gesture: DragGesture) {
         val down = awaitDown(pointerScope, false)
         // Filled in by the slop callback with the distance past the touch slop.
         val overSlop = Ref.FloatRef()
         // A null result means no drag passed the slop, so the gesture ends with no state change
         // and no callbacks.
         val drag = awaitSlop(pointerScope, down.id, down.type, SlopRecorder(0, overSlop)) ?: return
-        val holder = scope as ProjectionScope
+        val holder = gesture.scope
         val y = drag.position.y
         holder.dragging.value = true
         // Start and current Y both begin at the position where the slop was crossed.
@@ -76,18 +70,17 @@
         holder.currentY.floatValue = y
         // The over-slop distance goes with the first change, so the movement made while crossing
         // the slop is reported here.
-        dragHandler(drag, overSlop.element)
-        if (dragPointer(pointerScope, drag.id, DragForwarder(0, dragHandler))) {
-            (onRelease as () -> Unit)()
+        gesture.onDrag(drag, overSlop.element)
+        if (dragPointer(pointerScope, drag.id, DragForwarder(0, gesture.onDrag))) {
+            gesture.onRelease()
         } else {
             dragThreshold
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun trackPress(pointerScope: AwaitPointerEventScope) {
-        val coroutineScope = scope as CoroutineScope
-        val pressScope = gestureState as PressScope
+    private suspend fun trackPress(pointerScope: AwaitPointerEventScope, gesture: PressGesture) {
+        val coroutineScope = gesture.scope
+        val pressScope = gesture.pressScope
         noPressHandler
         // UNDISPATCHED runs PressStartTask at once, before any down is awaited. The returned job
         // is handed to every later launch.
@@ -97,11 +90,11 @@
         )
         val down = awaitDown(pointerScope)
         down.consume()
-        if (onDrag !== noPressHandler) {
+        if (gesture.onPress !== noPressHandler) {
             launchAfterJob(
                 coroutineScope,
                 resetJob,
-                PressHandlerTask(onDrag as suspend PressScope.(Offset) -> Unit, pressScope, down)
+                PressHandlerTask(gesture.onPress, pressScope, down)
             )
         }
         // Null means the gesture was cancelled rather than lifted. PressEndTask gets 0 for a
@@ -112,7 +105,28 @@
         } else {
             up.consume()
             launchAfterJob(coroutineScope, resetJob, PressEndTask(pressScope, 1))
-            (onRelease as (Offset) -> Unit)(up.position)
+            gesture.onTap(up.position)
         }
     }
+
+    /** The values of one gesture variant, typed for the tracker that reads them. */
+    private sealed class Gesture
+
+    /** Values for trackDrag; scope holds the drag state that the tracker writes. */
+    private class DragGesture(
+        val scope: ProjectionScope,
+        val onDrag: (PointerInputChange, Float) -> Unit,
+        val onRelease: () -> Unit
+    ) : Gesture()
+
+    /**
+     * Values for trackPress; scope launches the press tasks. onPress must be kept as passed in,
+     * never wrapped, because it is compared by identity with noPressHandler.
+     */
+    private class PressGesture(
+        val scope: CoroutineScope,
+        val onPress: suspend PressScope.(Offset) -> Unit,
+        val onTap: (Offset) -> Unit,
+        val pressScope: PressScope
+    ) : Gesture()
 }
